Moving one end of a relationship breaks when the relationship starts or ends as a self-loop. When an element sits at both ends and one end is moved elsewhere, that element is unregistered from the relationship even though the other end still points at it. When an end is moved onto the element already at the other end, that element is registered a second time. Either way the element's list of relationships no longer matches the relationship's actual ends, and undo and redo carry the mismatch along. Relinking should leave the unchanged end's element registered exactly once.

The public `changeConnectedElement(ViewElement)` takes the write lock and reads `oldElement` from the end being edited. It builds a `PDiagramEdit`, puts the new end into the cloned path with `setTargets`, and applies the path. When the element really changes, it calls the protected `changeConnectedElement(newElement, oldElement, edit)`. That method calls `oldElement.removeRelationship` and then `newElement.addRelationship`, both recorded in the edit. It then calls the subclass hook `setConnectedElement`, adds an undo entry that reapplies the hook, and revalidates the container.

The relinking assumes that old and new are the only two elements involved and that neither of them is attached to the relationship any other way. For a relationship with two ends that is not always true. The element at the end that is not being edited is attached too. Nothing stops it from being the same object as `oldElement` or `newElement`.

Take a self-loop from A to A and move its target to B. `oldElement` is A, so the current code calls `A.removeRelationship(relationship, edit)`. A is still the source end, because the path is built with A as the source and the subclass only reassigns the target. After the operation, A no longer lists a relationship that starts at A. Anything that walks A's relationships, such as redrawing, moving, deleting A along with its relationships or container checks, probably misses it. B gets it through `addRelationship`, which is correct.

Now the reverse case. Take a relationship from A to B and drag the target onto A. `oldElement` is B and `newElement` is A. B is unregistered, which is right. Then `A.addRelationship` runs even though A already holds the relationship as its source. `addRelationship` takes no argument for which end it is, so the element probably keeps one collection for both directions. Depending on that collection, A now has the relationship twice, or the add is a silent no-op that still records an undo entry. In the second case, undoing the operation would then remove A's original registration. Either outcome leaves A's list out of step with the relationship's ends.

So the fix is to have the protected method work out which element sits at the opposite end before it touches any registrations. It should skip the removal when `oldElement` is that element and skip the addition when `newElement` is that element. The opposite end never changes in this class. The constructor fixes `editSource`, and the path is rebuilt with the same opposite element. That makes it a stable reference to compare against. I want a small private helper that returns `relationship.getConnectedElement(!editSource)`. That way the public method and the protected one ask the question the same way.

The public method already reaches the opposite end in its `setTargets` call. It calls `relationship.getConnectedElement(true)` when the target is edited and `getConnectedElement(false)` when the source is edited, which is just `!editSource` written out case by case. I will read the opposite element once, next to `oldElement`, and pass it to both arguments of `setTargets`. Both reads happen before `replacePath` as they do now, so the values handed to the path are the same objects as before. This only states directly what the two expressions already meant.

In the protected method, the helper runs after `replacePath` when it is reached through the public method. I considered whether that matters. If `getConnectedElement` reads the path, the path's opposite target was set to the same element it already had. If it reads the subclass's own fields, those have not been touched yet, because `setConnectedElement` runs later. In both readings the opposite end is what it was, and that is why the helper can be called there safely. The same holds when another caller goes through `changeConnectedElementPublic`.

Another option would be to put the self-loop check only in the public method, since it already has `oldElement` and the opposite end to hand. I reject it because `changeConnectedElementPublic` exposes the protected relinking to other callers, and those callers would keep the bug. The check belongs where the registrations change. I also considered leaving removal and addition alone and asking `ViewElement` for a count. That would reach into a class whose behaviour I can only guess at, and the equality test against the opposite end is enough.

Undo needs some thought because the compound edit undoes only what was recorded. When a step is skipped it adds nothing to `edit`, so there is nothing to undo for it. For the self-loop moved to B, undo removes the relationship from B, and the hook entry sets the target back to A. A was never unregistered, so it ends up holding the relationship exactly once, as it did before. For A to B moved onto A, undo re-adds B, and A was never touched. The anonymous entry still reapplies only `setConnectedElement`, so its logic stays as it is. The comment above it claims the removal and addition are always recorded, though, and that is no longer true. I will reword it to say that whichever step took place is undone through its own entry.

A few edge cases. If `newElement == oldElement` ever reaches the protected method through the public entry point, the current code removes and re-adds, which nets to no change. The new code either does the same or skips both when that element is also the opposite end. Neither outcome changes the registrations. The case where neither old nor new is the opposite element runs exactly as today: remove, add, hook, undo entry, `validateContainer`. The edit name, the lock handling and the order of `replacePath`, relinking and `diagram.update` all stay as they are. The two subclasses that build reconstructors through `getReconstractor` only implement the hook, so they need no change.

The class comment says one end of a relationship is reattached to a diagram element, with any relinking applied inside one PDiagramEdit. I will add a sentence saying that the element at the unchanged end keeps its registration, so making or breaking a self-loop cannot detach it. The javadoc on `changeConnectedElementPublic` should say the same, because outside callers depend on that behaviour.

Here is how the examples come out after the change. A self-loop A to A moved to B gives A the relationship once and B once, and undo gives A once and B none. A to B moved onto A gives B none and A once, and undo gives A once and B once. A to B moved to C gives B none and C once, the same as the current result.

A test should build a self-loop and move each end in turn. It should assert that the opposite element still lists the relationship and that the new element lists it once. It should also check the reverse case, where an end lands on the opposite element, and assert that the element lists it exactly once and the old element not at all. Each of these should be run through undo and redo and the lists checked again. The ordinary case of two distinct ends moved to a third element should stay covered, to pin down that it is unchanged.

@@ -4,7 +4,9 @@
  * edit through getPath before they call changeConnectedElement. That call applies the path and any
  * relinking inside one PDiagramEdit while holding the diagram write lock. Subclasses supply
  * setConnectedElement to record which element an end points at, and undo and redo call that hook
- * again.
+ * again. The element at the end that is not edited keeps its registration throughout, so turning a
+ * relationship into a self-loop, or out of one, never detaches it from an element it is still
+ * attached to and never registers it twice with the same element.
  */
 package jp.co.normedex.cardion.spec.model;
 
@@ -50,6 +52,15 @@
     }
 
 
+    /**
+     * Returns the element at the end that is not being edited. That end never changes here, so the
+     * element stays attached to the relationship whatever happens to the edited end.
+     */
+    private ViewElement getOppositeElement() {
+        return relationship.getConnectedElement(!editSource);
+    }
+
+
     public BinaryPath getPath() {
         return path;
     }
@@ -61,7 +72,8 @@
         try {
             diagram.writeLock();
 
-            ViewElement oldElement = relationship.getConnectedElement(editSource);
+            ViewElement oldElement   = relationship.getConnectedElement(editSource);
+            ViewElement otherElement = getOppositeElement();
             Resource           resource   = diagram.getResource();
             String             name;
 
@@ -80,12 +92,12 @@
                                         name,
                                         relationship);
 
-            // Only the edited end takes newElement; the other end keeps its current element, with
-            // true selecting the source side.
+            // Only the edited end takes newElement; the other end keeps its current element, read
+            // once above before the path is replaced.
             path.setTargets(
                             (editSource) ? newElement
-                                         : relationship.getConnectedElement(true),
-                            (editSource) ? relationship.getConnectedElement(false)
+                                         : otherElement,
+                            (editSource) ? otherElement
                                          : newElement);
             relationship.replacePath(path, edit);
 
@@ -106,13 +118,23 @@
                                           final ViewElement oldElement,
                                           final PDiagramEdit edit) {
         // Moves the relationship from the old element to the new one before the subclass hook
-        // runs, recording both steps in the same edit.
-        oldElement.removeRelationship(relationship, edit);
-        newElement.addRelationship(relationship, edit);
+        // runs, recording each step in the same edit. The element at the other end still holds the
+        // relationship, so it is neither detached when it was the old element (leaving a
+        // self-loop) nor registered a second time when it becomes the new one (forming a
+        // self-loop).
+        ViewElement otherElement = getOppositeElement();
+
+        if (oldElement != otherElement) {
+            oldElement.removeRelationship(relationship, edit);
+        }
+        if (newElement != otherElement) {
+            newElement.addRelationship(relationship, edit);
+        }
         setConnectedElement(newElement);
 
-        // Undo and redo reapply only the hook's assignment; the removal and addition are undone
-        // through the entries they added to edit.
+        // Undo and redo reapply only the hook's assignment; whichever of the removal and addition
+        // took place is undone through the entry it added to edit, and a skipped step has nothing
+        // to undo.
         AbstractUndoableEdit undo = new AbstractUndoableEdit() {
                      public void undo()
                                  throws CannotUndoException {
@@ -137,7 +159,8 @@
 
     /**
      * Exposes the same relinking to other callers; edit must not be null, since the undo entry is
-     * added to it.
+     * added to it. The element at the end that is not edited keeps its registration even when it is
+     * oldElement or newElement.
      */
     public void changeConnectedElementPublic(final ViewElement newElement,
                                           final ViewElement oldElement,
